In the anchor search results, every nickname is drawn as plain text, so nothing shows the user which part of it matched what they typed. With several similar names in the list, it is hard to see why a row is there. A screen that shows these results should be able to supply the search text and a colour, and have each occurrence in the nicknames shown in that colour, regardless of letter case and of spaces around the search text. This must be optional: a screen that supplies nothing keeps the nicknames it shows today.

The row binding passes item.getNickname() straight to setText on tvNickname, so the name arrives as a bare string in one colour. The adapter is built from a list of LiveSearchAnchor and nothing else, and it has no notion of what the user searched for. The gap is therefore twofold: the adapter needs a way to learn the keyword, and the nickname binding needs to use it.

I want the keyword to come in through a setter and leave the constructor as it is. Two search fragments already create this adapter with just an empty ArrayList, long before any query is known, and both call getData() on it. A constructor argument would break those calls and would also be the wrong moment, because the keyword changes with every search while the adapter lives on. With a setter, setHighlight, both fragments keep compiling and keep plain nicknames until one of them opts in. Wiring them up is a separate step in those screens; this work only makes it possible.

The colour is a parameter too. I could pick a constant here, but I don't know which accent the search screens use, and an invented resource name might not exist. Taking a resolved colour value leaves that choice to the host. An int can easily be mistaken for a resource id, so the comment on the setter has to say that it is a colour value.

For the matching, the tempting route is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of some text, and the offsets found would then no longer fit the nickname that is displayed. String.regionMatches with ignoreCase compares in place, so every offset belongs to the real nickname and the displayed characters keep their original case. A regular expression would need the user's input quoted and gains nothing here. I mark all occurrences, moving past each match by the keyword's length so that spans never overlap.

Take the nickname "DragonFan dragon" and the search text " dragon ". Today the row shows the sixteen characters in a single colour, whatever was searched. With the keyword supplied, it is trimmed to "dragon", and the scan colours offsets 0 to 6 and 10 to 16, leaving "Fan " as it was. For a tighter case, the nickname "aaa" with the keyword "aa" gets one span from 0 to 2; the scan then stands at 2, where two more characters no longer fit, and it stops.

Some inputs must fall through to the present behaviour. A null, empty or blank keyword means highlighting is off, and the nickname goes to setText as the same value as now. A null or empty nickname is also returned untouched, so the new scan never dereferences it. A keyword longer than the nickname never enters the loop, and one that doesn't occur gives text without spans, which looks the same as before. Recycled rows need no special reset, because setText runs on every bind and replaces the whole text, including any spans left from an earlier item.

Rows already on screen have to follow a change of keyword, so the setter calls notifyDataSetChanged(). It returns early when both the trimmed keyword and the colour are the ones already held, which spares a pointless rebind if a host repeats the call for the same query. A host that sets the keyword just before delivering new results will probably rebind the old rows once in between; that is harmless, and simpler than asking every caller to remember to refresh.

A test should pin down the spans on the bound nickname: both ranges for the "DragonFan dragon" example, the single range for "aaa", and none for a keyword that is absent. It should also check that an adapter which never receives a keyword binds the plain nickname, that passing null after a real keyword removes the colouring, and that repeating an identical call triggers no second refresh. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,15 @@
  * Binds anchor search results (LiveSearchAnchor) into item_search_anchor rows. Each row gets
  * position-dependent margins, an avatar, a nickname, a fan count, a follow state, a level badge
  * and a live indicator. convert reads getItemCount() to spot the last row. The follow control is
- * registered as a child click, so the host's listener decides what a tap does.
+ * registered as a child click, so the host's listener decides what a tap does. A host may also
+ * supply the search keyword, which is then coloured wherever it occurs in a nickname.
  */
 package com.dq17.ballworld.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +29,26 @@
 import java.util.List;
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
+    // Trimmed search keyword; null or empty means nicknames are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(R.layout.item_search_anchor, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case and surrounding spaces.
+     * A null or blank keyword turns this off. color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +67,7 @@
         helper.itemView.setLayoutParams(layoutParams);
 
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImageUrl(), helper.getView(R.id.headerImage));
-        helper.setText(R.id.tvNickname, item.getNickname());
+        helper.setText(R.id.tvNickname, highlightNickname(item.getNickname()));
 
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.format(StringParser.toLong(item.getFans())));
 
@@ -77,4 +99,23 @@
 
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed nickname.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
